The fake media provider in the user-info tests fails when a caller queries with a null projection, which Android treats as "all columns". Any code path that asks for every column crashes in the fixture instead of getting the test photo's row. Such queries should return the full row.

Images.query builds its cursor straight from the caller's projection with new MatrixCursor(columns). It then fills the single row by column name, and MatrixCursor skips any column the projection did not ask for. That works for the image picker today because it passes an explicit projection. But a null projection is a legitimate ContentResolver query and means "every column". MatrixCursor cannot take a null column array: its constructor reads the array's length. So a query such as query(uri, null, null, null, null) throws a NullPointerException inside the fixture, rather than behaving like the platform provider. Whether this happens depends on how the code under test asks for data, not on anything the test intends to check.

The fix belongs in the provider. When columns is null, the cursor should fall back to the full set of columns the row holds. I want that set stated once, as a static array next to file: DATA, DISPLAY_NAME, SIZE, WIDTH, HEIGHT, MIME_TYPE and DATE_ADDED, the same seven names the row builder already adds. I considered rejecting null projections with a clearer exception. That would still not mirror the real media store, and it would leave the fixture unusable for a caller that legitimately wants everything.

With an explicit projection nothing changes. The cursor still has exactly the requested columns, unknown ones stay null, and values not asked for are still skipped. With a null projection the cursor gets all seven columns and one row: the file's path, name and length, 1600 and 1200, "image/png" and 1. The comment above the cursor says the cursor uses the caller's projection. That becomes incomplete, so it has to say what happens when no projection is given. The values in the row stay as they are, so the avatar test's expectations about the grid and the 1600x1200 source are untouched.

For example, a query with projection {DATA, SIZE} still returns one row with the path and the file length. A query with a null projection today ends in a NullPointerException. It will return one row whose DATA column holds the photo's path and whose WIDTH column holds 1600.

@@ -61,6 +61,10 @@
          */
         static File file;
 
+        /** Every column the row holds; a query with no projection gets all of them. */
+        static final String[] COLUMNS = {Media.DATA, Media.DISPLAY_NAME, Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.MIME_TYPE,
+                Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,10 +73,11 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor uses the caller's projection, so values are added by column name, and any
-            // column not asked for is skipped. Every query returns the same single row, whatever
-            // the uri or selection. The width and height match the 1600x1200 image the test
-            // writes.
-            MatrixCursor cursor = new MatrixCursor(columns);
+            // column not asked for is skipped. A null projection asks for every column, as it does
+            // for the platform's media provider, so the cursor then holds all of COLUMNS. Every
+            // query returns the same single row, whatever the uri or selection. The width and
+            // height match the 1600x1200 image the test writes.
+            MatrixCursor cursor = new MatrixCursor(columns != null ? columns : COLUMNS);
             cursor.newRow().add(Media.DATA, file.getPath()).add(Media.DISPLAY_NAME, file.getName()).add(Media.SIZE, file.length())
                     .add(Media.WIDTH, 1600).add(Media.HEIGHT, 1200).add(Media.MIME_TYPE, "image/png").add(Media.DATE_ADDED, 1);
             return cursor;
